The ratio bar only behaves well when it gets exact table values. In table mode a ratio that is not within 0.01 of an entry puts the bar at position -1. A fractional position is truncated rather than rounded, and a position past the end throws. A fresh table puts the bar at position 100 instead of its first entry. Once the bar is in linear mode it can never return to table mode.

The wanted behaviour is that any ratio snaps to the nearest available value and the stored ratio always matches what the bar shows. Linear values should stay inside the configured range. Loading a table should return the bar to table mode at its first entry.

The bar works in two modes. In table mode the position is an index into `ratioArray`, and the reported ratio is the entry at that index. In linear mode, which `setRatioRange` switches on, the position is the negated ratio. Two places map between ratio and position: the delegate's `onProgressChanged`, which turns a position into `currentRatio`, and `setCurrentRatio`, which goes the other way. Both are loose at the edges.

Going from position to ratio, the delegate computes `ratioArray[(int) progress]`. The cast truncates toward zero, so a float progress of 2.9 gives index 2 and ratio 10, although 3 (ratio 8) is closer. There is also no bound check. A progress of 16.0 on the sixteen-entry default table indexes past the end and throws inside the listener. I can't be sure the base bar never reports such a value, for example after a range change, so it is safer for the mapping to protect itself.

Going from ratio to position, `setCurrentRatio` relies on `getIndex`, which only matches entries within 0.01 and otherwise returns -1. That -1 goes straight into `setCurrentValue`. Calling it with 2.2 on the default table therefore sets the bar to -1 while `currentRatio` holds 2.2, which is not a value the bar can show. A compressor-style control would reasonably receive values that are not exactly in the table, for example restored values or values typed elsewhere. The calling component probably feeds it values like that, since it passes a listener progress straight into `setCurrentRatio`.

`setupScaleArray` has a separate bug: it calls `setCurrentValue((float) ratioArray[0])`, which passes the first entry's value as a position. On the default table that is position 100 on a range of 0 to 15. The intent is clearly position 0. It also leaves `linerRatio` alone, and nothing else clears it, so after `setRatioRange` a new table can be installed but its positions are still read as linear values. The existing comment in `setRatioRange` says as much.

I want one rule for table mode: a ratio snaps to the nearest entry, and a position rounds to the nearest index. I'll add a static `getNearestIndex` next to `getIndex` rather than change `getIndex`. `getIndex` is public, and its "-1 when there is no close match" contract may be relied on elsewhere. A separate method leaves that contract unchanged. `getNearestIndex` returns the first index with the smallest distance, so ties go to the earlier entry. It seeds the search with the first element instead of comparing against a sentinel. That way a NaN value, whose distances never compare less, still yields 0 instead of -1 for any non-empty array, and the table lookup that follows cannot fail.

For the other direction I'll move the logic out of the anonymous delegate into a private `positionToRatio`. In table mode it rounds with `Math.round` and clamps the index into the table. In linear mode it keeps returning `-progress`. The delegate then becomes a single assignment, and the sign convention is documented in one place. With the new mapping, progress 2.9 gives index 3 and ratio 8, -0.4 gives index 0 and ratio 100, and 16.0 clamps to index 15 and ratio 1 instead of throwing.

`setCurrentRatio` will store the value the bar actually shows, not the raw argument. In table mode, 2.2 becomes index 10, `currentRatio` becomes 2.0, and the position becomes 10. Callers reading `currentRatio` afterwards will see 2.0 instead of 2.2. That is the point of the change and is named in the task. For exact table values nothing changes: 8 still gives index 3 and ratio 8. If `setCurrentValue` fires the delegate, the delegate writes the same snapped value back, so either order is consistent.

Linear mode needs the same guarantee, which means remembering the range. `setRatioRange` will store `Math.min(min, max)` and `Math.max(min, max)` in two new fields, in bar units (the negated ratio). `setCurrentRatio` will clamp the negated ratio into that range before setting the position and storing `currentRatio`. The fields start at `-Float.MAX_VALUE` and `Float.MAX_VALUE`. `linerRatio` is a public field, so someone could switch it on without calling `setRatioRange`, and in that case there should be no clamping rather than a clamp to zero. I'm keeping the sign flip itself. Any caller of `setRatioRange` already passes a range in negated units, and changing that would silently invert their bars.

`setRatioRange` will also call `setCurrentRatio(currentRatio)` after `setRange`. Today, switching modes leaves whatever table value `currentRatio` held, such as 100, alongside a position that means something else under the new range. Resyncing clamps it. For example, with a range of -20 to -1 and a current ratio of 100, the position becomes -20 and the ratio 20. This visibly repositions the bar on a mode switch, which the task asks for.

`setupScaleArray` will set `linerRatio = false` so that installing a table returns the bar to table mode. It will set `currentRatio` to the first entry and call `setCurrentValue(0)`. I'm keeping the existing order of `setRange`, then the position, then `precision = 1`, in case the base class's handling depends on it. An empty array still fails on `ratioArray[0]`, as it does today. The constructor calls this method too, and since `linerRatio` starts false and the default table is non-empty, construction behaves the same except that the bar now starts at position 0 with ratio 100.

The class comment describes a fixed table and the `ratioArray` comment a descending one, so both get updated. The nearest-entry search no longer needs the table to be sorted, and the comments should say that positions round. The inline comments in the delegate and in `setRatioRange` become false and move into the new method docs.

Tests should cover these cases. `getNearestIndex` on the default table: 7.2 gives 3, 2.2 gives 10, NaN gives 0, and an empty array gives -1. `getIndex` still returns -1 for 2.2. Progress 2.9, -0.4 and 16.0 map to 8, 100 and 1. `setCurrentRatio(2.2f)` leaves `currentRatio` at 2.0. Linear clamping works for a value outside the range. After `setRatioRange`, a call to `setupScaleArray` returns the bar to table mode.

@@ -3,8 +3,8 @@
 import android.content.Context;
 
 /**
- * Seek bar whose position maps either to an entry of a fixed ratio table or, after setRatioRange,
- * to a linear value with the sign flipped.
+ * Seek bar whose position maps either to the nearest entry of a ratio table or, after setRatioRange,
+ * to a linear value with the sign flipped. setupScaleArray switches back to table mode.
  */
 public class Ratio_SeekBar extends Basic_SeekBar {
 
@@ -28,9 +28,17 @@
 
     public Boolean linerRatio = false;
     /**
-     * Descending table indexed by bar position, e.g. position 0 gives 100 and position 15 gives 1.
+     * Table indexed by bar position, e.g. position 0 gives 100 and position 15 gives 1.
+     * Positions between indices round to the nearest index.
      */
     private double[] ratioArray = {100, 20, 10, 8, 6, 5, 4, 3.5, 3, 2.5, 2, 1.7, 1.5, 1.3, 1.1, 1};
+
+    /**
+     * Bar range used in linear mode, in bar units (the negated ratio). Unbounded until
+     * setRatioRange is called.
+     */
+    private float linearMin = -Float.MAX_VALUE;
+    private float linearMax = Float.MAX_VALUE;
 
     public Ratio_SeekBar(Context context) {
         super(context);
@@ -38,14 +46,7 @@
         setDelegate(new SeekBar_Change_Listener() {
             @Override
             public void onProgressChanged(Basic_SeekBar seekBar, float progress) {
-                if (linerRatio) {
-                    // Linear mode stores the negated progress, e.g. progress -2.5 gives ratio 2.5.
-                    // setCurrentRatio negates it back.
-                    currentSeekBar.currentRatio = -progress;
-                } else {
-                    // The float progress is truncated to an int index into the table.
-                    currentSeekBar.currentRatio = (float) ratioArray[(int) progress];
-                }
+                currentSeekBar.currentRatio = positionToRatio(progress);
 
                 if (ratioListener != null) {
                     ratioListener.onProgressChanged(currentSeekBar, currentSeekBar.currentRatio);
@@ -76,24 +77,45 @@
 
 
     public float currentRatio;
+    /**
+     * Switches to linear mode. min and max are bar units, i.e. negated ratios. The current ratio
+     * is clamped into the new range and the bar is moved to it.
+     */
     public void setRatioRange(float min, float max) {
-        // Linear mode is never switched off here; setupScaleArray does not reset linerRatio.
         linerRatio = true;
+        linearMin = Math.min(min, max);
+        linearMax = Math.max(min, max);
         setRange(min, max);
+        setCurrentRatio(currentRatio);
     }
+    /**
+     * Moves the bar to the given ratio and stores the ratio the bar actually shows: in linear mode
+     * the ratio clamped into the range, in table mode the nearest table entry.
+     */
     public void setCurrentRatio(float currentRatio) {
-        this.currentRatio= currentRatio;
         if (linerRatio) {
-            setCurrentValue(-currentRatio);
+            float position = -currentRatio;
+            if (position < linearMin) {
+                position = linearMin;
+            } else if (position > linearMax) {
+                position = linearMax;
+            }
+            this.currentRatio = -position;
+            setCurrentValue(position);
         } else {
-            // A ratio not within 0.01 of any table entry gives position -1.
-            setCurrentValue(getIndex(ratioArray, currentRatio));
+            int index = getNearestIndex(ratioArray, currentRatio);
+            this.currentRatio = (float) ratioArray[index];
+            setCurrentValue(index);
         }
     }
     public void setupScaleArray(double[] ratioArray) {
         this.ratioArray = ratioArray;
+        // Installing a table always returns the bar to table mode.
+        linerRatio = false;
         setRange(0, ratioArray.length -1);
-        setCurrentValue((float) ratioArray[0]);
+        // Position 0 is the first table entry.
+        currentRatio = (float) ratioArray[0];
+        setCurrentValue(0);
         precision = 1;
     }
     private OnSeekBarChangeListener ratioListener;
@@ -112,4 +134,39 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index whose entry lies closest to value, the first one on a tie. Unlike getIndex
+     * it returns -1 only for an empty array, e.g. 7.2 in the default table gives 3 (entry 8).
+     */
+    public static int getNearestIndex(double[] dataArray, float value) {
+        int nearest = -1;
+        double nearestDistance = 0;
+        for (int i = 0; i < dataArray.length; i++) {
+            double distance = Math.abs(dataArray[i] - value);
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Maps a bar position to a ratio. Linear mode negates it, e.g. progress -2.5 gives ratio 2.5.
+     * Table mode rounds it to the nearest index and clamps it into the table, e.g. progress 2.9
+     * gives index 3 and ratio 8.
+     */
+    private float positionToRatio(float progress) {
+        if (linerRatio) {
+            return -progress;
+        }
+        int index = Math.round(progress);
+        if (index < 0) {
+            index = 0;
+        } else if (index > ratioArray.length - 1) {
+            index = ratioArray.length - 1;
+        }
+        return (float) ratioArray[index];
+    }
 }
